The optional update prompt wraps its update and two callbacks in a config object, only to unpack them again straight away, while the required prompt takes its values directly. Make both follow the same plain style so the code is easier to read, with no change in what users see.

In the OptionalUpdate branch, UpdateDialog builds an OptionalUpdateDialogConfig from updateInfo, onDownloadClick and onDismissRequest and hands it to the private OptionalUpdateDialog. That function copies updateInfo back into a local and reads the callbacks through config at three points. The object holds nothing that the branch doesn't already have under the same names, and it is constructed each time the branch runs. The comment above the call even has to explain why this branch differs from the required one, which takes its values directly.

I'll pass the three values as ordinary parameters. The other way to make the branches agree would be to give the required one a config as well, but that adds a second wrapper where the first earns nothing. Three parameters plus modifier is a normal signature for a composable. Inside the branch, updateInfo is already smart-cast to UpdateInfo.OptionalUpdate, so the parameter can have that type and reads such as updateInfo.downloadUrl stay as they are. The comment about the two styles stops being true, so it goes. The one about back press, outside tap and the "later" button still holds, because all of them keep using the same onDismissRequest.

Take an optional update whose downloadUrl is "u1". Today the download button receives "u1" and the caller's onDownloadClick by way of config.onDownloadClick; afterwards it receives "u1" and the same function directly. Likewise, the "later" button gets the caller's onDismissRequest in both cases, without the detour. The signature of UpdateDialog doesn't move, so callers have nothing to adapt.

OptionalUpdateDialogConfig is used here without a qualifier, so it is probably declared in the same package. I leave the type alone; whether anything else still needs it has to be checked separately. A UI test through UpdateDialog should pin down that, for an optional update, the download button passes on the update's own URL and "later" calls onDismissRequest once without triggering a download.

@@ -37,14 +37,10 @@
         // dialog disappears once the state becomes NoUpdate.
         UpdateInfo.NoUpdate -> Unit
         is UpdateInfo.OptionalUpdate -> {
-            // The optional branch bundles the update and both callbacks into one config object,
-            // while the required branch below takes its values directly.
             OptionalUpdateDialog(
-                config = OptionalUpdateDialogConfig(
-                    updateInfo = updateInfo,
-                    onDownloadClick = onDownloadClick,
-                    onDismissRequest = onDismissRequest
-                ),
+                updateInfo = updateInfo,
+                onDownloadClick = onDownloadClick,
+                onDismissRequest = onDismissRequest,
                 modifier = modifier
             )
         }
@@ -62,14 +58,15 @@
 
 @Composable
 private fun OptionalUpdateDialog(
-    config: OptionalUpdateDialogConfig,
+    updateInfo: UpdateInfo.OptionalUpdate,
+    onDownloadClick: (String) -> Unit,
+    onDismissRequest: () -> Unit,
     modifier: Modifier
 ) {
-    val updateInfo = config.updateInfo
     // AlertDialog calls onDismissRequest on back press or an outside tap, and the "later" button
     // calls the same callback, so all three close the dialog the same way.
     AlertDialog(
-        onDismissRequest = config.onDismissRequest,
+        onDismissRequest = onDismissRequest,
         title = { OptionalUpdateDialogTitle() },
         text = {
             DialogBodyContent(
@@ -80,10 +77,10 @@
         confirmButton = {
             UpdateDownloadButton(
                 downloadUrl = updateInfo.downloadUrl,
-                onDownloadClick = config.onDownloadClick
+                onDownloadClick = onDownloadClick
             )
         },
-        dismissButton = { OptionalUpdateDismissButton(config.onDismissRequest) },
+        dismissButton = { OptionalUpdateDismissButton(onDismissRequest) },
         modifier = modifier
     )
 }
